When someone picks a contact that has several phone numbers, the chooser lists bare numbers under the title "确认". Nothing says which number is the mobile and which is the work line, or whose numbers they are, so it is easy to search for the wrong one. A contact without any number opens the same dialog with an empty list.

Each entry should say what kind of number it is, and the dialog should carry the contact's name. A contact with no numbers should give a short message instead of a dialog. A single number should still be searched at once.

After a contact is picked, the code reads the contact's `_ID`, queries the phone table for it and puts each `NUMBER` into `phoneList`. One number goes straight into `et_phone` and is searched. Anything else reaches the `else` branch, which passes `phoneList` unchanged to `setItems` under the title "确认". Everything else the contacts provider knows about those numbers is dropped on the way.

That matters because the number is the key for finding the person to bind with. Take a contact named A with a mobile 13800000000 and a work line 01012345678. Today the dialog says "确认" and shows just those two strings. The user has to recognise the right one by its digits, and a wrong guess sends a lookup for a number that is probably not tied to any account. The data needed to help is already at hand: both queries pass a null projection, so `TYPE`, `LABEL` and `DISPLAY_NAME` come back with the columns that are read now.

For the wording of the kinds I want `ContactsContract.CommonDataKinds.Phone.getTypeLabel` rather than my own switch over type constants. It covers all the platform's types, follows the device language, and returns the user's own text when a number has a custom label. My own table would need Chinese strings for every kind and would still have to treat custom labels separately. With it, the example becomes a dialog titled A, with entries such as "Mobile: 13800000000" and "Work: 01012345678" on an English device, and the localised words on a Chinese one.

The thing to be careful about is keeping the display text apart from the number. `phoneList` is read by the chooser's click handler, so if I stored the decorated strings there, "Mobile: 13800000000" would end up in the phone field and in the request. I therefore build a second list, `phoneItems`, in the same loop, one entry for each number. The two lists share their order, so the index the dialog reports picks the matching plain number. `phoneItems` can be a local variable, since nothing needs it once the dialog is built, whereas `phoneList` stays a field. The comment on `phoneList` should state this split, because it is the mistake a later reader could most easily make.

An empty contact is a separate case. With no rows, `phoneList.size()` is 0, which is not 1, so the present code opens a dialog with a title and icon and nothing to tap. Labels do nothing for that, and putting the contact's name above an empty list would look odder still. A toast saying "该联系人没有手机号码" tells the user what happened and leaves the phone field as it was. The comment that describes zero numbers as going to the chooser has to change along with it.

There are two smaller gaps in the data to allow for. A contact can lack a display name, for which I keep "确认" as the title rather than show a blank one. And if the label comes back empty, the entry falls back to the bare number, which is what the user sees today. I leave repeated numbers alone: a contact merged from two accounts may list the same number twice, but deciding when two differently formatted strings are the same number is a question of its own.

The screens that open this activity start it for a result with a data map, and nothing about that contract is involved here. The single-number path keeps its two calls, so a contact with one number is still filled in and searched without a dialog. No new import is needed, as `ContactsContract`, `Cursor` and `TextUtils` are already used in the class.

A test should pin down four contacts: no number gives the toast and no dialog; one number triggers the lookup directly; two numbers show labelled entries under the contact's name, and tapping the second puts exactly 01012345678 in the field with no label; and a number with a custom label shows that label. A contact with two numbers and no display name should still show "确认".

@@ -71,7 +71,8 @@
     private AlertDialog dialog;
     /**
      * Holds every phone number of the picked contact; it is cleared before each fill and read by
-     * the chooser dialog's click handler.
+     * the chooser dialog's click handler. The chooser shows labelled text in the same order, so the
+     * plain number to search for always has to come from this list.
      */
     private List<String> phoneList = new ArrayList<>();
     private String type = "";
@@ -290,6 +291,21 @@
         ProtocolBill.getInstance().fetchUserDetails(this, getNowUser().getUserid(), "", et_phone.getText().toString(),type);
     }
 
+    /**
+     * Builds the chooser text for the phone row the cursor stands on: the kind of number, such as
+     * mobile or work, followed by the number itself.
+     */
+    private String getPhoneItem(Cursor phoneCursor, String number) {
+        int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String phoneLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        // The platform supplies the localized name, or the user's own text for a custom label.
+        CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, phoneLabel);
+        if (TextUtils.isEmpty(typeName)) {
+            return number;
+        }
+        return typeName + ": " + number;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,22 +318,31 @@
                     Cursor cursor = managedQuery(data.getData(), null, null, null, null);
                     cursor.moveToFirst();
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    // The name is only used as the title of the number chooser.
+                    String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     Cursor cursor2 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                     phoneList.clear();
+                    // Display text for the chooser, one entry per number in phoneList.
+                    List<String> phoneItems = new ArrayList<>();
                     while (cursor2.moveToNext()) {
                         String contactNumber = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         phoneList.add(contactNumber);
+                        phoneItems.add(getPhoneItem(cursor2, contactNumber));
                     }
                     // cursor2 comes straight from the resolver and is closed here; the first
                     // cursor comes from managedQuery and is left to the activity.
                     cursor2.close();
-                    // A single number is searched at once. Two or more numbers open a chooser, and
-                    // zero also takes that branch, giving a list with no items.
-                    if (phoneList.size() == 1) {
+                    // A contact without numbers only gets a message. A single number is searched at
+                    // once, and two or more numbers open a chooser.
+                    if (phoneList.isEmpty()) {
+                        showToast("该联系人没有手机号码");
+                    } else if (phoneList.size() == 1) {
                         et_phone.setText(phoneList.get(0));
                         getUserDetails();
                     } else {
-                        new AlertDialog.Builder(this).setTitle("确认").setIcon(R.drawable.ic_launcher).setItems(phoneList.toArray(new String[phoneList.size()]), new DialogInterface.OnClickListener(){
+                        // The title names the contact; a contact without a name keeps "确认".
+                        String title = TextUtils.isEmpty(contactName) ? "确认" : contactName;
+                        new AlertDialog.Builder(this).setTitle(title).setIcon(R.drawable.ic_launcher).setItems(phoneItems.toArray(new String[phoneItems.size()]), new DialogInterface.OnClickListener(){
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
